The touch walk from the launcher to the main tabs is proven on one screen only, 360 x 740 dp, with the bounds fixed at 360 by 740 pixels. Real phones have denser and larger screens, where a control can slip off the edge unnoticed. We want the same walk held on a dense phone and on a larger one as well, each judged against its own screen, with today's walk kept. The sign-in fields should be reached by touch like every other control, and each tab's page area should be held to the screen too.

The walk runs under one class-wide qualifier, w360dp-h740dp, and the touch helper compares every control with the literals 360 and 740. That qualifier names no density, so unless some other setting supplies one, the screen has one pixel to each dp and the literals happen to be right in both units. The check is sound for that screen and for no other.

The cause is that the numbers are pixels while the qualifier speaks in dp. getWidth() and getLocationOnScreen() both answer in pixels, so as soon as a qualifier names a higher density the literals describe a screen that does not exist. Nobody can add a second phone here without first freeing the bounds from those constants.

A control makes this concrete. Take one 300 dp wide, placed 30 dp from the left. On today's screen it ends at 330, which is within 360. On a phone of the same dp size at three pixels to each, it starts at 90, is 900 wide and ends at 990. The present line compares 990 with 360 and fails, although the control fits. With the bound worked out as 360 * 480 / 160, which is 1080, it passes.

The opposite case matters as much. A 900 pixel wide control at x 200 on that dense phone ends at 1100, which is past 1080, so the walk has to stop there. On the 360 screen the comment's own example still holds: a view 100 wide at x 300 ends at 400 and fails.

I want three phones. The first is today's, under its present test name, so the existing guarantee stays as it is. The second keeps 360 x 740 dp but at xxhdpi, giving 1080 by 2220 pixels; only the density differs, so a length written in bare pixels somewhere in a layout stands out. The third is 412 x 892 dp at xhdpi, 824 by 1784 pixels, which changes the room that the layout has to fill.

Each phone gets its own test method with its own qualifier, and all of them share one walk. A loop inside a single test would have to change the qualifiers midway and carry on with the same application, and the first failing phone would hide the ones after it. Separate methods also say in their names which phone broke.

The bounds could be read from the display instead of being handed to the walk. I prefer handing them over, because a bound read from the environment agrees with whatever the environment happens to be. If device setup reset the qualifiers, the dense test would quietly turn into the plain one and still pass. So the walk takes the width and height in dp and the density, and right after the launcher is built it compares them with the activity's configuration.

For the density I compare the configuration's densityDpi rather than the density in the display metrics. It is an integer, so there is no tolerance to pick, and it belongs to the same object as the two dp sizes. All three phones convert to whole pixels, so integer arithmetic loses nothing.

The sign-in fields are a gap of their own. The walk calls setText on the phone and password fields directly, which works even on a field that is off the screen or covered by something else. With several screens in play that is the sort of fault to look for, so each field should first go through the same touch as the buttons and only then be filled. I also want the touch to have given the field focus, since that is what a person needs before typing. The text itself can still be set directly; emulating a keyboard would add much and show little about layout.

The tabs loop has a similar weak spot. It asks only whether main_container is shown, and isShown() speaks of visibility, not of size or place. A page area of zero height, or one reaching below the bottom edge, passes today. The size and bounds checks can move out of the touch helper into one shared check, used for controls and for the page area alike. It still does not tell which fragment is inside, and the comment there should keep saying so.

Moving those checks must not weaken them. Both edges stay inclusive: a view that ends exactly at the screen's width or height is accepted, and a negative position is refused. The size check still comes before the bounds check, because an unlaid view would otherwise count as fitting at its corner. The failure text should name the screen in pixels and the size of the view, since with three phones a bare position no longer says enough.

Running the walk three times in one class raises a question that I still have to check. Each walk starts the backend and expects the consent step again, so the backend has to tolerate repeated starts and the app must not keep its signed-in state in statics from one test to the next. Stored preferences are probably fresh for every test under Robolectric, and other test classes probably already start the backend in the same process, but I have to confirm both by running the methods together and in either order.

Touching a text field also does a little more than filling it: it asks for the keyboard and starts the cursor. The settling step that follows each touch probably copes with that, as it does for the buttons. If a focus listener opens something over the other field, the password touch will fail, and that would be a fair finding about the screen.

What the tests should pin down, then, is that each phone really has the screen its test claims, that every control touched on the way, the two fields included, is sized, on that screen and the one that takes the touch, and that each tab leaves a page area that fits. The comments that speak of a single 360 x 740 screen have to change too, as they would no longer be true. Nothing outside this class needs to move, because the new pieces are private helpers and test methods.

@@ -1,10 +1,13 @@
 /*
- * Walks the app from LauncherActivity to MainActivity's tabs on a 360 x 740 dp screen, pressing
- * every control with real touch events instead of click calls. The current field holds the
+ * Walks the app from LauncherActivity to MainActivity's tabs on phones of several sizes and
+ * densities, pressing every control with real touch events instead of click calls. Each test names
+ * its screen in @Config and hands walkIn() the same size and density, from which the bounds in
+ * pixels are worked out. The current field holds the
  * activity being driven and is moved on with Screens.next after each screen change. touch() first
  * looks in the last dialog and then in current. It checks that the view is shown, sized and wholly
  * on screen, and uses toucher() to prove that nothing clickable covers its centre. It then
- * dispatches a down and an up there through the window's root view.
+ * dispatches a down and an up there through the window's root view. type() touches a text field in
+ * the same way and fills it once it has the focus.
  */
 package com.brirorix.app.oledu.shell;
 
@@ -17,7 +20,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +44,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * On a phone of 360 x 740 dp, the way in from the start is walked by touch: consent, permission notice, guide,
- * sign-in, the main screen's sign-in dialogs and its four tabs. Each control is touched at its centre through its
- * window, so it must have a size, lie on the screen and be the view that takes the touch there.
+ * On phones of several sizes and densities, the way in from the start is walked by touch: consent, permission notice,
+ * guide, sign-in, the main screen's sign-in dialogs and its four tabs. Each control is touched at its centre through
+ * its window, so it must have a size, lie on that phone's screen and be the view that takes the touch there.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w360dp-h740dp")
 public class PhoneScreenTest {
     /**
      * The activity that touch() falls back to when the control is not in a dialog. It must be
@@ -52,12 +56,47 @@
      */
     private Activity current;
 
+    /** The width of the phone's screen in pixels, set by walkIn(). */
+    private int screenWidth;
+
+    /** The height of the phone's screen in pixels, set by walkIn(). */
+    private int screenHeight;
+
+    /** One pixel to each dp: the screen is 360 x 740 pixels. */
     @Test
+    @Config(qualifiers = "w360dp-h740dp")
     public void theWayInFromTheStartIsTouchedOnAPhone() {
-        // The backend is started inside the test, since this class has no @BeforeClass.
+        walkIn(360, 740, DisplayMetrics.DENSITY_MEDIUM);
+    }
+
+    /** The same room in dp, but 1080 x 2220 pixels, so a length given in bare pixels shows up. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void theWayInFromTheStartIsTouchedOnADensePhone() {
+        walkIn(360, 740, DisplayMetrics.DENSITY_XXHIGH);
+    }
+
+    /** More room in both directions: 824 x 1784 pixels. */
+    @Test
+    @Config(qualifiers = "w412dp-h892dp-xhdpi")
+    public void theWayInFromTheStartIsTouchedOnALargePhone() {
+        walkIn(412, 892, DisplayMetrics.DENSITY_XHIGH);
+    }
+
+    /** Walks the whole way in on a phone of the given size in dp and density in dots per inch. */
+    private void walkIn(int widthDp, int heightDp, int densityDpi) {
+        screenWidth = widthDp * densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        screenHeight = heightDp * densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        // The backend is started by each walk, since this class has no @BeforeClass.
         TestBackend.start();
         Screens.device();
         current = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // The screen must be the one the test names. Otherwise two of the walks could run on the
+        // same phone without anyone noticing.
+        Configuration phone = current.getResources().getConfiguration();
+        assertEquals("the phone's width in dp", widthDp, phone.screenWidthDp);
+        assertEquals("the phone's height in dp", heightDp, phone.screenHeightDp);
+        assertEquals("the phone's density", densityDpi, phone.densityDpi);
         settle();
         touch("btn_agree");
         touch("tv_submit");
@@ -79,8 +118,8 @@
         touch("txt_third_tag");
         touch("txt_phone_login");
         current = Screens.next(LoginRegistActivity.class);
-        ((EditText) Screens.view(current, "edt_login_phone")).setText("13800138000");
-        ((EditText) Screens.view(current, "edt_login_password")).setText("123456");
+        type("edt_login_phone", "13800138000");
+        type("edt_login_password", "123456");
         touch("btn_login");
         current = Screens.next(MainActivity.class);
         // Two confirm dialogs come up in turn on the main screen. Each press finds the one on top
@@ -89,10 +128,21 @@
         touch("tvConfirmBtn");
         for (String tab : new String[]{"tv_person", "tv_moment", "tv_msg", "tv_home"}) {
             touch(tab);
-            // This proves only that the page area is visible after each tab, not which fragment it
-            // holds.
-            assertTrue(tab + " shows its page", Screens.view(current, "main_container").isShown());
-        }
+            // This proves only that the page area is visible and fits the screen after each tab,
+            // not which fragment it holds.
+            View page = Screens.view(current, "main_container");
+            assertTrue(tab + " shows its page", page.isShown());
+            assertOnScreen(tab + "'s page", page);
+        }
+    }
+
+    /** Touches the text field on the current screen, which must give it the focus, and fills it with the text. */
+    private void type(String name, String text) {
+        touch(name);
+        EditText field = (EditText) Screens.view(current, name);
+        assertTrue(name + " has the focus once touched", field.hasFocus());
+        // The text is set directly, as there is no keyboard to press here.
+        field.setText(text);
     }
 
     /** Touches the control in the window it shows in (the dialog on top, or the screen). */
@@ -111,15 +161,7 @@
         View window = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        int[] screen = new int[2];
-        view.getLocationOnScreen(screen);
-        // A zero size would mean the view was never laid out, and its centre would then be its
-        // corner.
-        assertTrue(name + " has a size: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
-        // The whole view must fall within 0..360 by 0..740. For example, a view 100 wide at x 300
-        // ends at 400 and fails.
-        assertTrue(name + " lies on the screen at " + screen[0] + "," + screen[1], screen[0] >= 0 && screen[1] >= 0
-                && screen[0] + view.getWidth() <= 360 && screen[1] + view.getHeight() <= 740);
+        assertOnScreen(name, view);
         // The centre is taken in window coordinates, because the event goes to the window's root.
         // For example, a 200 x 48 view at 80,600 is touched at 180,624.
         int x = at[0] + view.getWidth() / 2;
@@ -133,6 +175,21 @@
         window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
+    }
+
+    /** Checks that the view has a size and lies wholly on the screen of the phone being walked. */
+    private void assertOnScreen(String name, View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        String size = view.getWidth() + "x" + view.getHeight();
+        // A zero size would mean the view was never laid out, and its centre would then be its
+        // corner.
+        assertTrue(name + " has a size: " + size, view.getWidth() > 0 && view.getHeight() > 0);
+        // The whole view must fall within the screen, counted in pixels. For example, a view 100
+        // wide at x 300 ends at 400: it fails on a screen 360 wide and passes on one 1080 wide.
+        assertTrue(name + " of " + size + " lies on the " + screenWidth + "x" + screenHeight + " screen at "
+                + at[0] + "," + at[1], at[0] >= 0 && at[1] >= 0
+                && at[0] + view.getWidth() <= screenWidth && at[1] + view.getHeight() <= screenHeight);
     }
 
     /** The view that takes a touch at (x, y): the topmost clickable one there, or the target if it lies inside it. */
